While a page thumbnail is being rendered, the article miniature shows only an empty white frame, so a slow render looks the same as a blank page. Readers should get a small loading indicator inside the frame while a requested thumbnail is outstanding, gone as soon as the bitmap appears. Quick renders must not make it flash, and it must not appear when there is no document left to render from. It should be on by default, so existing previews gain it unchanged, and a screen must be able to turn it off with setLoadingIndicatorEnabled(false).

The miniature already knows when it is waiting. Both in the layout listener and in the page controller branch it sets awaitingRender to true, and in the listener it also clears the drawable just before that. What it does not do is tell the reader. With the drawable cleared, what remains is the white, bordered background of the image view, and that is exactly what a finished thumbnail of an empty page would look like. The state exists in the class; it only needs to become visible.

The article preview view looks the miniature up by id, hands it the document and calls setPage with firstPage - 1. It takes no part in what happens afterwards, and nothing in those calls tells it when a render starts or ends. So the indicator belongs inside this view, next to the state it depends on, and not in the caller. That also means the preview gets it without any change of its own.

For the widget I use a plain ProgressBar in the small style, indeterminate, because this class has no measure of render progress. I tint it with the same design colour that setupViews already fetches for the border. The frame is white, and an untinted spinner would take whatever the theme supplies, which might be hard to see there. The tint setter needs API level 21; the minimum level of the app is probably at least that, but it is worth checking.

Placement has one constraint in the present code: views have to be added before constraints.clone(this), as the comment beside addView says. I add the spinner straight after the image view, with layout params that tie its four sides to the image view's id, so it is centred over the thumbnail. The cloned set then picks up those params along with the rest, and applying it gives them back. Writing more connect calls further down would work too, but it would split one small thing over two spots.

I hide the spinner with INVISIBLE and not GONE. Going from GONE to VISIBLE asks for a new layout pass, and this view listens for layout changes on its image before the first request goes out. INVISIBLE keeps the spinner's space, which costs nothing because it overlaps the image, and toggling it only redraws. The visibility has to be set before the clone as well, since the constraint set records visibility and puts it back when applied.

Showing the spinner immediately would be the simplest choice, but a bitmap that arrives quickly would then produce a brief flash, which is worse than the blank frame. So I wait 250 milliseconds before showing it. Take a render that needs 80 milliseconds: today the frame is blank for 80 milliseconds and then the bitmap appears, and with the delay it is exactly the same. Take one that needs 900 milliseconds: today it is blank for all 900, and afterwards it is blank for about 250, shows the spinner for about 650, and then shows the page.

The delay brings a trap. refreshImage can run again for the same page while the bitmap is still missing, because update calls it for matching page events. If each run cancelled and reposted the delayed task, events arriving every 100 milliseconds would keep pushing it back and the spinner would never show. I therefore remember whether the task is already scheduled and leave it alone in that case. With events at 100 and 200 milliseconds the spinner still appears at about 250, counted from the first request.

I do not want to scatter show and hide calls through every branch that touches awaitingRender. One method derives the right state from the fields, and refreshImage calls it once as its last step, after whichever branch ran. Calling it last matters in the page controller branch: if unloadPage were to notify synchronously, a nested refresh could already have drawn the bitmap, and the final call would then read the settled flag. The layout listener runs later, outside that method, so it needs its own call after it sets awaitingRender.

awaitingRender alone is not a sufficient condition. The document is held weakly, and the listener sets the flag whether or not a document is still there. If it has been collected, nothing is left to deliver a thumbnail and the spinner would turn forever. So a render counts as pending only when the flag is set and documentRef still gives a document. The flag is checked first, and it should only ever become true after a document has been supplied, so the reference is not touched before it exists.

Detaching needs care too. A posted task that outlives the window would hold the view for a moment and touch a widget nobody sees. On detach I cancel the task and hide the spinner. On attach I run the same state method again, so a view that returns while its thumbnail is still outstanding gets its spinner back after a fresh delay. The method also schedules nothing while the view is not attached, which covers a setPage that comes before the first attach: the attach callback picks up that case.

The switch is a public setter, setLoadingIndicatorEnabled, and it defaults to true. I considered leaving it off by default, but then the blank frame would remain for the preview that exists now, and that is the very problem. Turning it off cancels a scheduled spinner and hides a visible one at once. Turning it on in the middle of a wait starts the delay from that moment, because the setter goes through the same state method.

One limit remains. If a render fails and no event ever follows, or the document is collected while the spinner is already on screen, it keeps turning, because this view receives nothing that would tell it to stop. A time limit would be a guess about how long a heavy page may take, and removing the spinner after it would bring the misleading blank frame back. I prefer to leave that until there is a failure event to react to.

Threading does not get any looser. refreshImage already sets bitmaps and visibility on views, so it presumably runs on the main thread, and the delayed task is posted to that same thread. The spinner therefore relies on the same assumption that the image already does and adds no new one.

Tests should pin down the timing and the conditions with a controllable main looper. With a document whose bitmap stays null, the spinner is invisible just before 250 milliseconds and visible after. Once the bitmap arrives and the page event is delivered, it is invisible again. A bitmap that arrives at 80 milliseconds never makes it visible, and repeated events do not postpone it. Further cases are a collected document, a detach and reattach during the wait, and the setter used in both directions while a request is outstanding.

@@ -6,7 +6,8 @@
  * PageController, it observes the Page2 itself. Otherwise it treats the document as a TileManager,
  * observes that, and asks it for a thumbnail once the image has a measured height. Notifications
  * arrive through a WeakObserverProxy in update, which re-runs refreshImage only for events about
- * the current page.
+ * the current page. While a requested thumbnail is outstanding, a small loading indicator appears
+ * over the empty frame after a short delay. setLoadingIndicatorEnabled(false) switches it off.
  */
 package com.tornemex.adr.view.article;
 
@@ -25,6 +26,7 @@
 import res.DimenRes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -67,6 +70,29 @@
      * the previous registration before creating a new proxy.
      */
     private WeakObserverProxy pageObserver;
+
+    /**
+     * Milliseconds a thumbnail may be outstanding before the loading indicator appears. Renders
+     * that finish sooner never show it, so it does not flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY = 250;
+    private ProgressBar loadingIndicator;
+    private boolean loadingIndicatorEnabled = true;
+    /**
+     * True while showLoadingIndicator is posted but has not run. Repeated refreshes of a page that
+     * is still rendering leave the posted task alone, so they cannot postpone the indicator.
+     */
+    private boolean indicatorScheduled = false;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorScheduled = false;
+            // The document may have been collected during the delay.
+            if(loadingIndicatorEnabled && isRenderPending()) {
+                loadingIndicator.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ADRArticlePdfMiniature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +119,24 @@
         ConstraintSet constraints = new ConstraintSet();
         // The image view must be added before clone(this) so that the cloned set contains its id.
         addView(imageView);
+
+        // The loading indicator is centred over the image view and tinted like the border, so that
+        // it stands out from the white fill. It is hidden with INVISIBLE instead of GONE because
+        // showing it must not cause another layout pass. Like the image view, it must be added
+        // before clone(this), which also records its visibility.
+        loadingIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setId(View.generateViewId());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(
+                ButtonDrawables.getBackgroundColor(AdrApp.SingletonManager.getInstance().getDesign())));
+        loadingIndicator.setVisibility(INVISIBLE);
+        LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.topToTop = imageView.getId();
+        indicatorParams.bottomToBottom = imageView.getId();
+        indicatorParams.startToStart = imageView.getId();
+        indicatorParams.endToEnd = imageView.getId();
+        addView(loadingIndicator, indicatorParams);
+
         constraints.clone(this);
         constraints.constrainWidth(imageView.getId(), getResources().getDimensionPixelSize(DimenRes.miniature_width));
         constraints.constrainHeight(imageView.getId(), height);
@@ -111,6 +155,25 @@
         // image and the height fills the parent.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
+        // A thumbnail requested before attaching, or before an earlier detach, may still be
+        // outstanding.
+        updateLoadingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Choose whether a loading indicator is shown while a requested thumbnail is outstanding.
+     * It is enabled by default. A change takes effect at once, also during a running request.
+     * @param enabled false to leave the frame empty until the thumbnail is drawn
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        updateLoadingIndicator();
     }
 
     public void setADRDocumentManager(DocumentView documentManager) {
@@ -193,6 +256,7 @@
                             }
                             imageView.setImageDrawable(null);
                             awaitingRender = true;
+                            updateLoadingIndicator();
                             imageView.removeOnLayoutChangeListener(this);
                         }
                     });
@@ -221,6 +285,39 @@
                 PageController.PageControllerHolder.getInstance().unloadPage(page.getRotation());
             }
         }
+        // Runs last, so that it sees the state left by whichever path was taken.
+        updateLoadingIndicator();
+    }
+
+    /**
+     * awaitingRender is also set when the document has already been collected. No thumbnail can
+     * arrive in that case, so it does not count as pending.
+     */
+    private boolean isRenderPending() {
+        return awaitingRender && documentRef.get() != null;
+    }
+
+    /**
+     * Brings the loading indicator in line with the current state: schedules it when a render is
+     * pending, and hides it otherwise. While the view is detached nothing is scheduled, because
+     * onAttachedToWindow calls this method again.
+     */
+    private void updateLoadingIndicator() {
+        if(!loadingIndicatorEnabled || !isAttachedToWindow() || !isRenderPending()) {
+            cancelLoadingIndicator();
+            return;
+        }
+        // An indicator that is already visible stays so when the next page has to be rendered too.
+        if(!indicatorScheduled && loadingIndicator.getVisibility() != VISIBLE) {
+            indicatorScheduled = true;
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY);
+        }
+    }
+
+    private void cancelLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator);
+        indicatorScheduled = false;
+        loadingIndicator.setVisibility(INVISIBLE);
     }
 
     @Override
